The camera screen does not cope with being recreated by the system. If that happens while the user is in settings after refusing camera permission, the new screen checks permission from scratch and then also handles the return from settings. The user can get a permission prompt that is immediately followed by the toast and a closed screen, or the preview can be set up twice. Any recreation with permission granted also records the picture tab again. A recreated screen should carry on where the visit stood, act once on the return from settings, and not repeat a tab outcome already recorded, so the statistics stay reliable.

The permission path in this screen has three entrances. onCreate calls checkCameraPermission, the prompt answers through onPermissionsGranted or onPermissionsDenied, and a trip to settings answers through onActivityResult. Each entrance is written as if the same activity instance lived through the whole visit. Nothing about the visit goes into the instance state, so a new instance knows neither that the user was sent to settings nor that tracking has already been told anything.

The worst case is a recreation during the settings trip. onPermissionsDenied calls goIntentSetting with permissionRequestCode, and our activity then sits stopped behind another app's screen. If the system reclaims the process, or the configuration changes in the meantime, the user comes back to a new instance. Android runs onCreate on it first and delivers the pending activity result afterwards, shortly before onResume. Both methods act on the permission, and neither knows about the other.

Take a user who grants the permission in settings while the process is reclaimed. Under the present code, onCreate finds hasPermissions true, calls trackTabChange with "picture" and 1, and posts the preview configuration. Then onActivityResult arrives with 0x271A, finds the permission too, tracks 1 a second time and posts the configuration a second time. With the new behaviour, onCreate sees that an answer from settings is still due and leaves the permission alone, so onActivityResult records a single 1 and starts a single preview.

Now take a user who comes back without granting. Today onCreate goes down the else branch and calls requestCameraPermission, and immediately afterwards onActivityResult shows the deficiency toast, tracks 0 and finishes the screen. The request is therefore started on a screen that is about to close. After the change the new instance requests nothing, and the only things that happen are the toast, one 0 and the close, which is what an instance that was never recreated does.

The tracking problem is wider than the settings trip. With permission already granted, any recreation runs checkCameraPermission again and sends another 1, although the user never left the tab. One visit with a single recreation counts as two. The preview does have to start again in that case, because the new instance has a new camera view, so the tracking call and the preview start cannot simply be skipped together.

That leads to two separate facts to carry over. awaitingSettingsResult says that an answer from settings is still due. reportedCameraReady says what tracking has been told in this visit, with null meaning nothing yet. Merging them into one state would be awkward, because one decides whether to check the permission and the other only decides whether to send an event. Both are small enough for the Bundle in onSaveInstanceState, which is the right place because it survives both a configuration change and a reclaimed process.

I considered treating any non-null savedInstanceState as a reason to skip the check, which would need no fields at all. That breaks the ordinary recreation: with permission granted and no settings trip pending, no result ever arrives, so the preview would never start. The flag is needed because only a pending settings trip guarantees a later callback.

I also considered moving the decision to onResume, where a single check could serve every entrance. The difficulty is that the answer to a permission prompt is normally delivered just before onResume. onPermissionsDenied would open settings, onResume would follow in the same pass, find no permission, and close the screen before the user had reached settings. Keeping onActivityResult as the place that settles the trip avoids this.

The moment at which the flag changes matters. It has to be set before goIntentSetting runs, so that whatever state the system saves as the activity stops already contains it. It is cleared as soon as onActivityResult sees permissionRequestCode, before either branch. If the flag stayed set after a successful return, a later rotation would skip the check while waiting for a result that had already been consumed, and the user would face an empty preview. This relies on goIntentSetting launching settings for a result, which the existing onActivityResult branch already requires.

For tracking I compare the new outcome with the last one reported rather than allowing only one event per visit. Suppose the permission is withdrawn while the screen is in the background after a 1 was recorded. The recreated instance prompts again, and if the user refuses and returns from settings without granting, the outcome really is different. true and false differ, so the 0 is sent. A plain "already reported" flag would lose it.

The three places that track 1 and start the preview become one private function, openCamera, and the refusal in onActivityResult becomes closeWithoutCamera. This belongs to the fix, because the comparison with the last report must hold for every entrance, and three copies would invite one of them to drift. startCameraPreview keeps its name and its posted call to setCameraConfig with the launching intent. The order in the refusal case also stays the same: toast, then tracking, then finish.

One case stays deliberately as it is: a recreation while the permission prompt itself is showing. The callback handed to performCodeWithPermission is the old activity instance, so the new one probably cannot rely on hearing the answer, and asking again is the safer course. In that state awaitingSettingsResult is false, so onCreate still runs checkCameraPermission as today. How the base class treats a second request while the first is open still has to be checked, but the change does not affect it.

For a first launch nothing differs. savedInstanceState is null, both fields keep their defaults, the check runs, and a granted permission gives one 1 and a started preview. A picture search test waits for TakePhotoActivity to come to the top, and that wait still works because launching the screen takes the same path. The request codes and the public functions keep their names and values.

Tests should pin down the visit as a whole. With permission granted, recreating the activity should leave exactly one 1 recorded and the preview configured on the new view. With a denial followed by a recreation, no prompt should start before the result for 0x271A is delivered, and that result should then give either one 1 and one preview, or the toast, one 0 and a finished activity. A further recreation after a successful return should start the preview again, which proves that the flag was cleared. A last case should restore a visit that had recorded 1, take the permission away, and expect the 0 to be sent.

@@ -6,6 +6,11 @@
  * opens settings with permissionRequestCode, and onActivityResult then either starts the preview
  * or shows a toast and closes. Tracking records the picture tab with 1 when the camera can start
  * and 0 when it cannot.
+ *
+ * The system can recreate the screen while the user is still in settings. The instance state then
+ * carries two facts over: that the answer from settings is still due, so the new instance neither
+ * checks nor prompts before it arrives, and what tracking has been told, so an unchanged outcome
+ * is not recorded twice in one visit.
  */
 package com.solneno.ui.activity.takephone
 
@@ -29,6 +34,12 @@
 @Route(path = "/cider/takephoto")
 class TakePhotoActivity: BaseBindingActivity<ActivityTakePhotoBinding>(), PermissionActivity.PermissionCallback {
 
+    companion object {
+        // Keys of the instance state that carries a visit over to a recreated screen.
+        private const val STATE_AWAITING_SETTINGS = "take_photo_awaiting_settings"
+        private const val STATE_REPORTED_READY = "take_photo_reported_ready"
+    }
+
     var permissions = arrayOf<String>("android.permission.CAMERA")
 
     /**
@@ -38,6 +49,18 @@
     val cameraRequestCode = 0x2766
     val permissionRequestCode = 0x271A
 
+    /**
+     * True from the moment a denial sends the user to the settings screen until onActivityResult
+     * brings the answer. While it is set, a recreated screen waits instead of checking again.
+     */
+    private var awaitingSettingsResult = false
+
+    /**
+     * What tracking was last told about the camera in this visit: true for 1, false for 0 and
+     * null for nothing yet.
+     */
+    private var reportedCameraReady: Boolean? = null
+
     override fun initBinding(layoutInflater: LayoutInflater): ActivityTakePhotoBinding {
         return ActivityTakePhotoBinding.inflate(layoutInflater)
     }
@@ -48,18 +71,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreVisitState(savedInstanceState)
         // Permission is checked before the listener is set, but the preview itself is posted, so
-        // it runs after initViews anyway.
-        checkCameraPermission()
+        // it runs after initViews anyway. A screen recreated during the trip to settings skips
+        // the check, because onActivityResult is still to come and settles the matter.
+        if (!awaitingSettingsResult) {
+            checkCameraPermission()
+        }
         initViews()
     }
 
     fun checkCameraPermission() {
         if (hasPermissions(permissions)) {
-            TrackingFacade.getInstance().trackTabChange("picture", 1)
-            startCameraPreview()
+            openCamera()
         } else {
             requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult)
+        // The key stays absent as long as nothing has been reported.
+        reportedCameraReady?.let { outState.putBoolean(STATE_REPORTED_READY, it) }
+    }
+
+    /**
+     * Takes over the visit of an earlier instance. On a first launch there is no state, and the
+     * fields keep their defaults.
+     */
+    private fun restoreVisitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)
+        if (savedInstanceState.containsKey(STATE_REPORTED_READY)) {
+            reportedCameraReady = savedInstanceState.getBoolean(STATE_REPORTED_READY)
         }
     }
 
@@ -112,6 +159,35 @@
         })
     }
 
+    /**
+     * Every way of obtaining the permission ends here. The preview starts each time, since a
+     * recreated screen has a new camera view, but tracking hears of it only once.
+     */
+    private fun openCamera() {
+        reportCameraReady(true)
+        startCameraPreview()
+    }
+
+    /** Ends the visit when the user comes back from settings without granting the permission. */
+    private fun closeWithoutCamera() {
+        ToastUtils.showTranslatedToast("deficiency.camera.tip", R.string.deficiency_camera_tip)
+        reportCameraReady(false)
+        finish()
+    }
+
+    /** Records the picture tab, unless the same outcome was the last one recorded. */
+    private fun reportCameraReady(ready: Boolean) {
+        if (reportedCameraReady == ready) {
+            return
+        }
+        reportedCameraReady = ready
+        if (ready) {
+            TrackingFacade.getInstance().trackTabChange("picture", 1)
+        } else {
+            TrackingFacade.getInstance().trackTabChange("picture", 0)
+        }
+    }
+
     fun startCameraPreview() {
         // Posting defers the config until the view is attached and the current main-thread work is
         // done.
@@ -132,24 +208,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reached when the user comes back from the settings screen opened by onPermissionsDenied.
         if (requestCode == permissionRequestCode) {
+            // Cleared first, so that a later recreation checks the permission again.
+            awaitingSettingsResult = false
             if (hasPermissions(permissions)) {
-                TrackingFacade.getInstance().trackTabChange("picture", 1)
-                startCameraPreview()
+                openCamera()
             } else {
-                ToastUtils.showTranslatedToast("deficiency.camera.tip", R.string.deficiency_camera_tip)
-                TrackingFacade.getInstance().trackTabChange("picture", 0)
-                finish()
+                closeWithoutCamera()
             }
         }
     }
 
     override fun onPermissionsDenied(allGranted: MutableList<String>?, grantedList: MutableList<String>?, permanentlyDenied: Boolean?) {
+        // Set before leaving, so that the state saved while settings is open contains it.
+        awaitingSettingsResult = true
         goIntentSetting(permissionRequestCode)
     }
 
     override fun onPermissionsGranted(deniedList: MutableList<String>?) {
-        TrackingFacade.getInstance().trackTabChange("picture", 1)
-        startCameraPreview()
+        openCamera()
     }
 
     override fun performTranslucent() {
